The 3-second video fallback ignores whether the activity is still in front. If the user leaves, or opens an album, while the fallback is waiting, it still fires and loads a video into the shared view behind another screen. Nothing should be loaded there while the activity is paused. A fallback that was still waiting on pause, or requested while paused, should get a fresh 3-second wait after the user returns, unless the svga becomes ready first. Returning from the album screen should reload the selected video once, with no second load afterwards.

scheduleSvgTimeout posts svgTimeoutRunnable on navBarView with a delay of 3000 ms, and the runnable calls playSelectedVideo, which loads the selected album's video into the shared view if its file exists. onPause pauses the adapter's current item, and also the shared view when currentPosition is -1, but it leaves the posted runnable alone. The fallback can therefore fire after the activity has been paused and load a video into a view that onPause has just dealt with.

openAlbumDetail has the same gap in a sharper form. It sets needsRefresh, releases the current svga and releases svgView, yet an armed fallback survives all of that. When it fires, it loads the video into the view that was released for the album screen. On return, onResume sees needsRefresh and calls playSelectedVideo again, so the same video may be loaded twice.

A concrete case shows the first problem. Suppose the fallback is armed at 0 ms, the user goes to the home screen at 1000 ms and comes back at 10000 ms, and the svga never prepares. Today the runnable fires at 3000 ms, while the activity is paused. With the new code onPause removes the runnable at 1000 ms, onResume arms it again at 10000 ms, and it fires at 13000 ms. If the svga prepares in the background at 2000 ms, its cancelSvgTimeout call clears the request, and nothing is armed on return.

Simply calling cancelSvgTimeout in onPause would be shorter, but it would lose the fallback. The user would come back to a page whose svga was still not ready, and onResume would only resume the current item, with nothing left to start the video. So I need to remember that a fallback is still wanted, separately from whether the runnable is posted. svgTimeoutPending does that: scheduleSvgTimeout sets it, while cancelSvgTimeout and the runnable itself clear it. onPause removes the callback directly and leaves the flag as it is.

A request can also arrive while the activity is paused. The observer for finished downloads calls scheduleSvgTimeout, and the event bus probably delivers events outside the resumed state too. For that reason the check belongs in scheduleSvgTimeout and not only in onPause. canRunSvgTimeout is true between onResume and onPause, and without it a request is only recorded. I prefer a plain field to asking the lifecycle for its state, because on some platform versions that state becomes RESUMED only after onResume returns, which is too late for arming from inside onResume.

The wait starts again at the full 3000 ms instead of continuing with the remainder. Keeping the remainder would mean storing a start time, and a user who returns with 50 ms left would get the video almost at once, before the svga had a fair chance. A fresh wait also lets onResume reuse scheduleSvgTimeout unchanged. The cost is that repeated pauses postpone the video, which I accept because each pause interrupts playback anyway.

For the album screen I drop the request instead of keeping it, since onResume reloads the video itself. openAlbumDetail cancels as soon as it starts, which covers the short interval before onPause arrives. The needsRefresh branch cancels once more, because a download that finishes behind the album screen may have recorded a new request. Without that second cancel, playSelectedVideo would run on return and the stale flag would remain set, so a later ordinary resume would arm a needless load.

A test should pin down five cases: a pause within the 3000 ms causes no load while paused; the following resume leads to one load 3000 ms later; an svga that prepares during the pause prevents that load; a request made while paused waits for the resume; and returning from the album screen calls playSelectedVideo once, with no fallback after it. While the activity stays resumed, the timing is as before: two requests at 0 ms and 1000 ms still give one fallback at 4000 ms. The comment above the download observer promises the video after 3 s unless the svga prepares first, so it has to mention the foreground.

@@ -61,6 +61,17 @@
      */
     private var needsRefresh = false
 
+    /**
+     * True between onResume and onPause; the video fallback is only posted during that time.
+     */
+    private var canRunSvgTimeout = false
+
+    /**
+     * Set while a video fallback is wanted. It survives onPause, so that onResume can arm the
+     * fallback again.
+     */
+    private var svgTimeoutPending = false
+
     private val refreshView: RefreshLayout by lazy { findViewById<RefreshLayout>(R.id.media_ui_video_album_refresh) }
 
     private val recyclerView: RecyclerViewEx by lazy { findViewById<RecyclerViewEx>(R.id.media_ui_video_album_rv) }
@@ -112,6 +123,7 @@
 
     // Falls back to the album's video when the svga is not ready within the delay
     private val svgTimeoutRunnable = Runnable {
+        svgTimeoutPending = false
         // Loads the selected album's video into the shared view, but only if its file already
         // exists.
         playSelectedVideo()
@@ -206,24 +218,31 @@
      * was posted.
      */
     private fun cancelSvgTimeout() {
+        svgTimeoutPending = false
         navBarView.removeCallbacks(svgTimeoutRunnable)
     }
 
     /**
      * Cancelling first keeps at most one fallback pending; for example, calls at 0 ms and 1000 ms
-     * give a single fallback at 4000 ms.
+     * give a single fallback at 4000 ms. While the activity is paused the request is only
+     * remembered, and onResume starts the delay.
      */
     private fun scheduleSvgTimeout() {
         cancelSvgTimeout()
-        navBarView.postDelayed(svgTimeoutRunnable, 3000L)
+        svgTimeoutPending = true
+        if (canRunSvgTimeout) {
+            navBarView.postDelayed(svgTimeoutRunnable, 3000L)
+        }
     }
 
     /**
      * The current page's svga and the shared view are released before leaving, and this activity's
-     * extras are forwarded to the album screen.
+     * extras are forwarded to the album screen. A pending fallback is dropped, because onResume
+     * reloads the video itself.
      */
     private fun openAlbumDetail(album: VideoAlbum) {
         needsRefresh = true
+        cancelSvgTimeout()
         adapter.releaseSvga(adapter.currentPosition)
         svgView.release()
         MediaNavigator.startAlbumActivity(this, album.imageCount, tag = album, requestCode = albumRequestCode, bundle = intent?.extras)
@@ -276,7 +295,7 @@
             interceptView.hideView()
         }, 500L)
         // If the finished download is the selected album and nothing is animating, the fallback is
-        // armed, so the video plays after 3 s unless the svga prepares first.
+        // armed, so the video plays after 3 s in the foreground unless the svga prepares first.
         LiveEventBus.get("media_ui_download_video_album_success", VideoAlbum::class.java)
                 .observe(this, Observer {
                     val currentAlbum = adapter.getAlbum(selectedPosition)
@@ -300,6 +319,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the callback is removed; svgTimeoutPending stays set for the next onResume.
+        canRunSvgTimeout = false
+        navBarView.removeCallbacks(svgTimeoutRunnable)
         adapter.pauseCurrent()
         // The shared view is also paused when the adapter reports no current position.
         if (adapter.currentPosition == -1) {
@@ -309,10 +331,12 @@
 
     override fun onResume() {
         super.onResume()
+        canRunSvgTimeout = true
         when {
             // Returning from the album screen, whose launch released the shared view, reloads the
-            // selected video instead of resuming.
+            // selected video instead of resuming. A fallback requested meanwhile is not needed.
             needsRefresh -> {
+                cancelSvgTimeout()
                 playSelectedVideo()
                 needsRefresh = false
             }
@@ -320,6 +344,10 @@
                 adapter.resumeCurrent()
                 if (adapter.currentPosition == -1) {
                     svgView.resumePlayback()
+                }
+                // The svga is still not ready, so it gets a full new delay.
+                if (svgTimeoutPending) {
+                    scheduleSvgTimeout()
                 }
             }
         }
